When a PlayerRemoteDataSource test fails, it says very little about why. An unexpected result shows up as a bare ClassCastException or as an assertTrue failure with no message, and neither says which requests reached the local server. If a path check runs when no request has arrived, the test waits forever instead of failing. Each failed outcome check should say what was expected, what came back and which requests the server received, and a missing request should fail the test within seconds. Everything checked today must still be checked.

These tests judge two things: the Result2 that PlayerRemoteDataSource returns, and the request path that the MockWebServer receives. When both are right, the assertions are fine. When something is wrong, they hide most of what a maintainer needs, because the type of the result is checked either by an unguarded cast or by an assertTrue without a message.

The playlist test is the clearest case. It casts the result to Result2.Success and the payload to PlayerPlaylist in a single expression. If getPlaylistConfig("de", "123", "456") returns a Result2.Error, the test stops with a ClassCastException. That exception names two classes, but it does not include the value that came back, so the failure inside the error is lost. It also looks like a broken test rather than an unmet expectation.

The mismatch test has a similar gap one level deeper. If the result is a Result2.Error that holds some failure other than Failure.MismatchError, assertTrue throws an AssertionError with no message at all. The reader learns that a condition was false, but not which failure was there instead. The NetworkConnection check for the gateway timeout has the same problem, and the check for the 500 status goes through two casts before it reaches responseCode.

The path checks have a different weakness. The takeRequest overload without arguments blocks until a request arrives. If the call never reaches this server, for example because the EnvironmentHost property is no longer honoured, a test that gets as far as its path check hangs. A hang is the least helpful outcome, since the build then has to be stopped from outside and nothing points at the cause. The overload with a timeout returns null instead, and I can turn that null into an explained failure.

I want one helper for outcomes, assertOutcome, which takes a description of the expected type, the actual value and the result of the type check. A reified generic function that returns the cast value would be neater at the call site. However, it would need Result2.Success written out as a type argument, which ties the helper to how Result2 declares its type parameters. The tests currently leave those to inference, so I keep the is check and the cast in the test, where inference still works, and I pass only a Boolean to the helper. The cost is one repeated type name per check.

The message should also describe the traffic, because the wrong result is often explained by the wrong request. There is a trap here: reading a request from MockWebServer removes it from the queue. If the description were built as an ordinary message argument to assertTrue, it would be evaluated even when the check passes, and the path check that follows would find an empty queue. So assertOutcome builds its text only after the check has failed. At that point the test is over and emptying the queue does no harm.

As an example, suppose the playlist call returns a Result2.Error after one request. Under the present code the output is the ClassCastException. Under the new code the message starts with "Expected Result2.Success but got", followed by the text of the actual value. It then gives the server address, a count of 1 and the request line, which for a correct path is GET /api/player/v2/playlist/de/123?liveProgramId=456 with the HTTP version after it. A maintainer can then see at once that the request was right and that the fault lies in the response handling.

As a second example, take the mismatch test when the server has received nothing but the result is still a MismatchError. Today the path check waits without limit. With the new code it waits five seconds and then fails, saying that no request arrived, with a count of 0 and an empty list. Five seconds is generous for a local server, and a passing run does not pay for it, because the call has already completed by then and its request is normally waiting in the queue.

The count and the list answer different questions, so I report both. MockWebServer's requestCount covers every request it has received, while the list holds only those the test has not taken yet. In the error test no request is taken, so a failure there lists the requests of both calls. That would also expose an unexpected extra request, which could use up a queued response meant for the second call. I put the status code into the expected text of that test, so that the message says which of the two calls went wrong.

The text of the actual value relies on its toString. I expect Result2 and Failure to print something useful, but that is still to be checked; even a default toString would at least give the class name. Inside receivedPath I throw an AssertionError directly instead of calling fail, because the compiler has to know that execution does not continue past a null request. Both ways end as an ordinary assertion failure in JUnit.

None of the expectations should become weaker. The title, the 90_000 milliseconds, both request paths and the 500 response code keep their exact assertEquals comparisons, and every type that is cast or tested today gets an explicit check before it is used. Passing tests alone do not pin that down. To see the messages themselves, it is enough to change one expected type temporarily and read the output; a permanent test of the helpers would be more machinery than they deserve.

@@ -7,13 +7,14 @@
  */
 package tv.arte.plus7.core.network.player
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import tv.arte.plus7.core.model.environmenttypes.EnvironmentHost
@@ -58,18 +59,50 @@
         server.shutdown()
     }
 
+    /**
+     * Unless [matches] is true, fails with the value that came back and the requests the server
+     * received. The requests are only read on failure, because reading takes them off the queue
+     * and a later [receivedPath] still needs them.
+     */
+    private fun assertOutcome(expected: String, actual: Any?, matches: Boolean) {
+        if (!matches) {
+            fail("Expected $expected but got $actual. ${describeRequests()}")
+        }
+    }
+
+    /**
+     * The path of the next request the server received. The wait is bounded, so a call that never
+     * reached this server fails the test instead of hanging it.
+     */
+    private fun receivedPath(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived within 5 seconds. ${describeRequests()}")
+        return request.path
+    }
+
+    /** Describes the server's traffic for a failure message and empties its request queue. */
+    private fun describeRequests(): String {
+        val untaken = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
+        return "Server at ${server.url("/")} received ${server.requestCount} request(s), not yet taken: $untaken"
+    }
+
     @Test
     fun playlistIsReadFromTheEnvironmentsPlayerHost() {
         server.enqueue(MockResponse().setBody(playlist))
 
         val result = runBlocking { dataSource.getPlaylistConfig("de", "123", "456") }
 
-        val data = (result as Result2.Success).data.data as PlayerPlaylist
-        assertEquals("Title", data.attributes.metadata.title)
-        assertEquals(90_000, data.attributes.metadata.duration.durationInMillis)
+        assertOutcome("Result2.Success", result, result is Result2.Success)
+        val data = (result as Result2.Success).data.data
+        assertOutcome("PlayerPlaylist", data, data is PlayerPlaylist)
+        val metadata = (data as PlayerPlaylist).attributes.metadata
+        assertEquals("Title", metadata.title)
+        assertEquals(90_000, metadata.duration.durationInMillis)
         // The language and programme id become path segments, and the third argument becomes the
         // liveProgramId query.
-        assertEquals("/api/player/v2/playlist/de/123?liveProgramId=456", server.takeRequest().path)
+        assertEquals("/api/player/v2/playlist/de/123?liveProgramId=456", receivedPath())
     }
 
     @Test
@@ -81,8 +114,10 @@
         // MismatchError.
         val result = runBlocking { dataSource.getVideoConfig("de", "123", isTrailer = true) }
 
-        assertTrue((result as Result2.Error).failure is Failure.MismatchError)
-        assertEquals("/api/player/v2/trailer/de/123", server.takeRequest().path)
+        assertOutcome("Result2.Error", result, result is Result2.Error)
+        val failure = (result as Result2.Error).failure
+        assertOutcome("Failure.MismatchError", failure, failure is Failure.MismatchError)
+        assertEquals("/api/player/v2/trailer/de/123", receivedPath())
     }
 
     @Test
@@ -97,7 +132,13 @@
 
         // A gateway timeout maps to NetworkConnection, while 500 stays a ServerError that carries
         // its status code.
-        assertTrue((offline as Result2.Error).failure is Failure.NetworkConnection)
-        assertEquals(500, ((failed as Result2.Error).failure as Failure.ServerError).responseCode)
+        assertOutcome("Result2.Error for the 504", offline, offline is Result2.Error)
+        val offlineFailure = (offline as Result2.Error).failure
+        assertOutcome("Failure.NetworkConnection for the 504", offlineFailure, offlineFailure is Failure.NetworkConnection)
+
+        assertOutcome("Result2.Error for the 500", failed, failed is Result2.Error)
+        val serverFailure = (failed as Result2.Error).failure
+        assertOutcome("Failure.ServerError for the 500", serverFailure, serverFailure is Failure.ServerError)
+        assertEquals(500, (serverFailure as Failure.ServerError).responseCode)
     }
 }
